Merging a list of JSON objects into one ZPApp does not let a later object reset a value. The class comment promises that later inputs override singular fields set by earlier ones. In practice, an explicit false, 0, "" or default enum in a later object is silently dropped, and the earlier value survives. This is true at the top level and inside nested messages. Layered configuration that turns something off or clears a text therefore has no effect. Values a JSON object names explicitly should win. Repeated fields, unknown fields and the failure-to-null behaviour stay as they are.

The list variant of parseProtoBufJson handles each JSON object in the same way. It parses the object into a fresh ZPApp builder with an unknown-field-tolerant JsonFormat parser, builds the message, and calls baseBuilder.mergeFrom on the result. This is probably done because JsonFormat refuses to merge a field into a builder that already holds it; it reports that the field has already been set. So overlapping objects cannot simply be parsed one after another into the shared builder, and the two-step route is needed.

The weakness is in the second step. Merging one built message into another copies only the fields the message reports as present. For singular scalar fields without explicit presence, which is probably most of this schema, a field holding its default value counts as absent. Suppose the first object sets a boolean field, call it enabled, to true, and a later object says "enabled": false. The later object parses to a message whose enabled is false, so it reports nothing, and mergeFrom leaves true in place. The same happens for 0, the empty string and the first enum constant. Nested message fields are merged recursively, so a default inside a nested object is lost the same way. The file's own header claims that later inputs override singular fields, and this path breaks that claim exactly where an override matters most: switching something off.

For the binary stream variants there is nothing to repair. A proto3-style encoder does not write default-valued scalars, so the stream itself no longer says the value was meant. That is a property of the wire format, not of this class. I only make the header say plainly that binary streams cannot reset such values. JSON is different, because the key is right there in the JSONObject, and the method still holds that object after parsing it.

So the fix keeps the existing parse-then-merge step and adds a correction pass after it. Given the JSON object, the message parsed from it, and the target builder, it walks the descriptor's fields. For every singular field whose key occurs in the object, it sets the parsed value on the target directly. That forces the value in even when it equals the default.

JsonFormat accepts both the lowerCamel JSON name and the original proto field name as keys. The lookup therefore tries getJsonName first and falls back to getName. A JSON null means "unset" to JsonFormat, so null or JSONObject.NULL is skipped. JSONObject.NULL.equals covers both cases.

Repeated and map fields are skipped. Merging already appends them, and a later object cannot express "clear this list" in this model anyway, so their behaviour stays the same.

Message-typed singular fields are not replaced wholesale. Doing so would discard the earlier object's sibling fields, which is the merge behaviour callers rely on, and probably how the test combining screens and style expects things to combine. Instead, when the JSON value is an object, the pass recurses. It uses target.getFieldBuilder(field), the nested parsed message and the nested JSONObject, so only the keys actually written are forced.

Well-known types from the google.protobuf package are left to plain message merging. Their JSON forms, such as Struct maps, wrapper primitives and timestamps as strings, do not line up with their field names, so walking them by key would be meaningless. Non-object JSON for a message field, for example a wrapper written as a bare number, is skipped for the same reason. Oneof members need no special handling. When a later object names a scalar member, the parsed message has that member set, and mergeFrom has already switched the oneof. Setting it again is harmless.

Enums need one extra check because of ignoringUnknownFields. If an object names an enum field with an unrecognised constant, the parser drops it. The parsed message then holds the default, and forcing that default would wipe a valid earlier value, which is the opposite of tolerant parsing. So for enums the value is forced only in two cases. Either the parsed value differs from the default, meaning the parser set it, or the JSON literal really denotes the default constant. That means its name, its number, or its number as a string, since JsonFormat accepts all three. Other scalar types cannot be silently dropped. A present, non-null value either parses or makes the whole call fail, so forcing it is always right.

Take the example of {"enabled": true} followed by {"enabled": false}. Today the result has enabled true. With the correction pass, the second object's key is found, getField returns false, and setField writes false, so the result has enabled false. A second example is {"enabled": true, "title": "A"} followed by {"title": ""}. Today the title stays "A". Afterwards the title is "" and enabled stays true, because the second object never names enabled. If the later object carried an unknown enum name for some field, that field keeps its earlier value under both the present and the new code.

Everything that the present code already yields stays unchanged. Objects with disjoint keys produce the same message, because the forced values equal what mergeFrom already copied. The single-object parseProtoBufJson and convertToZPItem start from an empty builder, so there is nothing earlier to override, and they are left alone. An InvalidProtocolBufferException still turns the whole list into null. The correction pass runs only after a successful parse and throws nothing of its own, because the values come from a message of the same descriptor. The loop comment and the file header are updated so that they describe the real override rule and no longer imply that binary streams behave the same.

The change needs imports of Descriptors and Message from the protobuf library the file already uses; JSONObject is already imported. A test should pin down several cases: a later explicit false or empty string overriding an earlier value, a nested object resetting one field while keeping its siblings, an unknown enum name leaving the earlier enum intact, "0" or the default constant name resetting an enum, and a list of disjoint objects giving the same result as before.

@@ -2,11 +2,16 @@
  * Builds ZPApp and ZPItem protobuf messages from binary streams or JSON objects and returns null
  * when parsing fails. The list variants merge every input into one builder in list order, so under
  * protobuf merge rules later inputs override singular fields set by earlier ones and append to
- * repeated fields. JSON parsing ignores unknown fields instead of failing on them.
+ * repeated fields. In the JSON list variant a singular field that a later object names explicitly
+ * overrides the earlier value even when it holds the field's default, such as false, 0 or "";
+ * binary streams carry no such values on the wire and cannot reset them. JSON parsing ignores
+ * unknown fields instead of failing on them.
  */
 package com.zoho.desk.platform.proto;
 
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.util.JsonFormat;
 
 import java.io.IOException;
@@ -26,7 +31,7 @@
             for (int i = 0; i < inputStreamList.size(); i++) {
 
                 // Each stream is read to its end and merged; this method does not close the
-                // streams.
+                // streams. Values left off the wire, such as defaults, cannot reset earlier ones.
                 baseBuilder.mergeFrom(inputStreamList.get(i));
 
             }
@@ -62,11 +67,15 @@
             ZPlatformUIProto.ZPApp.Builder baseBuilder = ZPlatformUIProto.ZPApp.newBuilder();
             for (int i = 0; i < list.size(); i++) {
                 // Each JSON object is parsed into a fresh builder and then merged as a message, so
-                // it combines with earlier objects under message-merge rules.
+                // it combines with earlier objects under message-merge rules. Message merging skips
+                // fields holding their default, so the singular fields the object names explicitly
+                // are copied over afterwards.
+                JSONObject json = list.get(i);
                 ZPlatformUIProto.ZPApp.Builder newBuilder = ZPlatformUIProto.ZPApp.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(list.get(i).toString(), newBuilder);
+                JsonFormat.parser().ignoringUnknownFields().merge(json.toString(), newBuilder);
                 ZPlatformUIProto.ZPApp newProto = newBuilder.build();
                 baseBuilder.mergeFrom(newProto);
+                applyExplicitFields(json, newProto, baseBuilder);
 
             }
 
@@ -77,6 +86,43 @@
             return null;
         }
 
+    }
+
+    /**
+     * Copies onto the target every singular field that the JSON object names explicitly, taking
+     * the value from the message parsed from that object, so a later object can reset a value to
+     * its default. Nested objects are handled the same way; well-known types are left to merging.
+     */
+    private static void applyExplicitFields(JSONObject json, Message parsed, Message.Builder target) {
+        for (Descriptors.FieldDescriptor field : target.getDescriptorForType().getFields()) {
+            if (field.isRepeated()) {
+                // Repeated and map fields are appended by the merge; there is nothing to reset.
+                continue;
+            }
+            Object jsonValue = json.has(field.getJsonName()) ? json.opt(field.getJsonName()) : json.opt(field.getName());
+            if (JSONObject.NULL.equals(jsonValue)) {
+                continue;
+            }
+            if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+                if (jsonValue instanceof JSONObject
+                        && !"google.protobuf".equals(field.getMessageType().getFile().getPackage())) {
+                    applyExplicitFields((JSONObject) jsonValue, (Message) parsed.getField(field), target.getFieldBuilder(field));
+                }
+            } else if (field.getJavaType() != Descriptors.FieldDescriptor.JavaType.ENUM
+                    || !parsed.getField(field).equals(field.getDefaultValue())
+                    || isDefaultEnumLiteral(jsonValue, field)) {
+                // An unknown enum literal is dropped by the parser and must not reset the value.
+                target.setField(field, parsed.getField(field));
+            }
+        }
+    }
+
+    private static boolean isDefaultEnumLiteral(Object jsonValue, Descriptors.FieldDescriptor field) {
+        Descriptors.EnumValueDescriptor defaultValue = (Descriptors.EnumValueDescriptor) field.getDefaultValue();
+        if (jsonValue instanceof Number) {
+            return ((Number) jsonValue).intValue() == defaultValue.getNumber();
+        }
+        return defaultValue.getName().equals(jsonValue) || String.valueOf(defaultValue.getNumber()).equals(jsonValue);
     }
 
     public static ZPlatformUIProto.ZPApp parseProtoBufJson(JSONObject json) {
